There is no way to copy a comment's text from the post detail screen. Long-pressing the comment text does nothing, and taps only act on the like area and the reply label. Readers who want to quote or share a comment have to retype it. Long-pressing a comment's text should copy that text to the clipboard. Comments with no text should be left alone.

Each row wires the same click handler to four views on every bind: avatar, name, like area and reply label. Each handler is built with the row's current position. Inside onClick, only the like area and the reply label do anything, and everything else falls through to the default case. The comment body, tvItemPostDetailNew, gets no listener at all. It is filled from comment.content, or set to null when the content is empty. So the text a reader would most likely want to reuse is the one view with no interaction.

CommentClickListener already holds the position and reads comments.get(position). The simplest route is to let it also implement View.OnLongClickListener. getDataView then attaches a fresh instance to tvItemPostDetailNew, the same way it attaches the click listeners. I prefer this to a separate anonymous listener or a new helper class. It keeps the rule that a listener created at bind time carries the position the recycled row currently shows. It also keeps all row interactions in one class. Reading comments.get(position).content at press time, rather than the TextView's text, means the copied text always matches the adapter's data for that row.

For the copy itself I use the platform ClipboardManager obtained through Context.CLIPBOARD_SERVICE, and ClipData.newPlainText with a fixed label. That needs two new imports from android.content, next to the existing Context import. onLongClick first checks that the view id is tvItemPostDetailNew, so reusing the class on other views later cannot trigger a copy by accident. An empty comment must not overwrite whatever the user already has on the clipboard. TextUtils.isEmpty on the content returns true in that case, and onLongClick then returns false, as it does for a null clipboard service, so the long press counts as unhandled. When the copy succeeds it returns true so the press is consumed. I add no toast, because there is no matching string resource, and adding one belongs outside this class.

Two examples. Suppose row 0 holds a comment whose content is "haha". Today a long press on its text does nothing and the clipboard keeps its old value. With the change, the clipboard's primary clip holds "haha" and onLongClick returns true. Now suppose the content of item 0 is changed to "" and the row is rebound, which is what happens when the row is recycled. Today the text view just shows nothing. With the change, a long press still shows nothing, onLongClick returns false, and the clipboard is untouched. The like and reply taps keep their current behaviour, since onClick is unchanged.

A test should bind row 0 through getDataView and call performLongClick on the text view. It should then check that the clipboard's plain text equals the comment content. A second case sets the content to "", rebinds the recycled row, and checks that the long press returns false and leaves a previously set clip in place. The comment in getDataView that says only like and reply taps act stays true for taps, and I extend it to mention the long press.

@@ -8,6 +8,8 @@
  */
 package com.zenmeza.neihan.ui.postDetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -109,11 +111,12 @@
         }
         // New listeners are created on every bind, so a recycled row always carries the position
         // it currently shows. Only like and reply taps act; taps on the avatar and name fall into
-        // the default case.
+        // the default case. A long press on the comment text copies it to the clipboard.
         viewHolder.ivItemPostDetailIcon.setOnClickListener(new CommentClickListener(position));
         viewHolder.tvItemPostDetailUsername.setOnClickListener(new CommentClickListener(position));
         viewHolder.rlItemPostDetailLike.setOnClickListener(new CommentClickListener(position));
         viewHolder.tvItemPostDetailReply.setOnClickListener(new CommentClickListener(position));
+        viewHolder.tvItemPostDetailNew.setOnLongClickListener(new CommentClickListener(position));
         return convertView;
     }
 
@@ -170,13 +173,34 @@
      * Holds the row position it was made for. replyIdle allows one reply request at a time through
      * this listener.
      */
-    private class CommentClickListener implements View.OnClickListener {
+    private class CommentClickListener implements View.OnClickListener, View.OnLongClickListener {
 
         private int position;
         private boolean replyIdle = true;
 
         CommentClickListener(int position) {
             this.position = position;
+        }
+
+        /**
+         * Copies the comment's text to the clipboard. A comment without text leaves the
+         * clipboard untouched and the long press unhandled.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            if (view.getId() != R.id.tvItemPostDetailNew) {
+                return false;
+            }
+            String content = comments.get(position).content;
+            if (TextUtils.isEmpty(content)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+            return true;
         }
 
         @Override
